The SNTP test can pass without testing what it claims. If the local responder hits an I/O error, for example while sending its client-mode answer, the exception only ends the responder's own thread and the test never learns of it. The client then times out and returns false, which the refusal check accepts. Also, if any check fails before the end, the socket on port 123 stays bound and the responder stays blocked for the rest of the run. Responder errors should fail the test, and the socket should always be released.

In the second test, the responder runs on its own thread. It receives two requests on the socket bound to 127.0.0.1:123 and answers the first in server mode and the second in client mode. Its IOException is wrapped in a RuntimeException and thrown from run. That kills the responder thread and nothing more. JUnit only watches the test thread. `responder.join()` returns normally for a thread that died from an exception, so the test goes on as if the responder had done its job.

This matters most for the second answer. Say `server.send(packet)` throws an IOException for the client-mode answer. Today the responder thread dies and prints a stack trace. The client's second `a("127.0.0.1")` waits for its timeout, which the file's comment puts at 3 s, and then returns false. `assertFalse` is satisfied, `join` returns, and the test passes. The check that is meant to prove a client-mode answer gets refused has really proved only that no answer arrived. With the new lines, the same IOException is stored, rethrown on the test thread after the responder has finished, and the test fails with the real cause.

The second weakness is cleanup. `server.close()` runs only after the first three checks have passed. Suppose `assertTrue(client.a("127.0.0.1"))` fails because the first answer was rejected. The AssertionError leaves the method with the socket still bound to port 123 and the responder blocked in `receive` for good. Any later test that binds the same port then fails for a reason that has nothing to do with it. Once the checks sit inside a try with `server.close()` in the finally, the port is freed on every path. Closing the socket also makes the blocked `receive` throw, so the responder thread ends instead of lingering.

To get the failure across threads I want a holder that both threads can safely see. An `AtomicReference<IOException>` fits. It is declared final before the thread is built, so the anonymous Runnable can capture it. The catch block sets it instead of throwing. I keep the type as IOException so the test method, which already declares `throws Exception`, can rethrow it directly with its original type and stack. Wrapping it in an AssertionError would be the other choice, but it buries the cause under a second exception for no gain. The catch comment that explained the unchecked rethrow becomes false, so I replace it with one that says why the exception is kept.

The unbounded `join()` is a second way to hang. If the client somehow sent only one request, the responder would wait forever and so would the test. I bound the join to 5000 ms and then assert that the responder is no longer alive, with a message that says it did not answer both requests. Both happen inside the try and before the close. That order matters. If I checked `isAlive` after closing, a responder just woken by the close could still be alive for a moment, and the check would race.

Edge cases: on a path where an assertion fails, the close in finally wakes the responder, which records a SocketException. The assertion error is already propagating, though, and the stored failure is never read, so the real cause is not hidden. On the passing path, the responder has finished both answers before the close, so the holder stays empty. After the finally, the stored failure is checked before the last `assertFalse`, which expects the timeout once nothing answers on the closed socket. That last check stays as it is.

The failure check comes after the finally block rather than inside it. That way it runs only when all the client checks passed, which is exactly the case where a silently failed responder could have made a refusal look valid. A RuntimeException inside the responder is still not captured. In that case the thread dies, and only the failed first `assertTrue` exposes it, when the first answer was never sent; the bounded join with the `isAlive` assertion does not, since a dead thread is not alive.

The first test is unchanged. So are the checked values: the `assertTrue` on the first call, the offset within 1000 ms of `serverTime`, and both `assertFalse` calls on `a("127.0.0.1")`. Only the new import, the holder, the catch block and the region from `responder.start()` to the failure check after the close are affected.

@@ -31,6 +31,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CorrectedClockTest {
@@ -77,6 +78,8 @@
         // 123 is the NTP port that NTPUDPClient.getTime(InetAddress) sends to.
         final DatagramSocket server = new DatagramSocket(123, InetAddress.getByName("127.0.0.1"));
         // answers twice: as a server, then as a client, which is no valid answer
+        // The responder's IOException, if any, rethrown on the test thread once it has finished.
+        final AtomicReference<IOException> responderFailure = new AtomicReference<IOException>();
         Thread responder = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,20 +105,32 @@
                         server.send(packet);
                     }
                 } catch (IOException e) {
-                    // Rethrown unchecked because run cannot declare IOException.
-                    throw new RuntimeException(e);
+                    // Kept for the test thread: thrown here it would only end this thread and
+                    // never fail the test.
+                    responderFailure.set(e);
                 }
             }
         });
         responder.start();
         a client = new a();
-        assertTrue(client.a("127.0.0.1"));
-        // Within 1 s, since a local round trip adds almost nothing to the offset.
-        assertEquals(serverTime, client.a(), 1000);
-        // The second answer is in client mode, so a(String) refuses it.
-        assertFalse(client.a("127.0.0.1"));
-        responder.join();
-        server.close();
+        try {
+            assertTrue(client.a("127.0.0.1"));
+            // Within 1 s, since a local round trip adds almost nothing to the offset.
+            assertEquals(serverTime, client.a(), 1000);
+            // The second answer is in client mode, so a(String) refuses it.
+            assertFalse(client.a("127.0.0.1"));
+            // Bounded, so a responder still waiting for a request cannot hold the test forever.
+            responder.join(5000);
+            assertFalse("the responder did not answer both requests", responder.isAlive());
+        } finally {
+            // Frees port 123 and wakes a responder blocked in receive, even after a failed check.
+            server.close();
+        }
+        // The refusal above only counts if the client-mode answer was really sent.
+        IOException failure = responderFailure.get();
+        if (failure != null) {
+            throw failure;
+        }
         // Nothing answers after close, so the 3 s timeout's IOException makes a(String) return
         // false.
         assertFalse(client.a("127.0.0.1"));
